The bowl-seeking tests only show the happy paths: a hungry cat eats from its owner's bowl, and a hungry cat eats dropped food. The safety rules that stop cats from taking what is not theirs, or from eating when they are not hungry, are checked only in passing. A stranger's bowl is ignored only while the cat's own bowl is also there. Nothing checks that a fed cat leaves a stocked bowl or loose cat food alone. Cover these cases so that a regression that lets cats raid neighbours' bowls or eat non-stop fails the suite.

The existing first test sets up two stocked bowls, one owned by the cat's owner and a nearer one owned by a neighbour. It ticks 300 times and checks that only the owner's bowl went down. That checks the stranger's bowl is not raided, but only while the cat has a better target. If the seeking logic fell back to "any bowl" whenever the owner had none, the test would still pass. The cat always has its own bowl there, so the neighbour's count staying at 10 proves nothing about that fallback. I want a case where the stranger's bowl is the only food source around.

The second gap is the hunger gate. Both tests start cats at hunger 30.0 or 10.0, so every cat under test is hungry. If the goal ran regardless of hunger, a cat would empty bowls and pick up every dropped cod, and no test would notice. The first test even allows more than one meal, since it checks `10 - meals[0]` against the bowl count. So a cat that ate until the bowl was empty would still satisfy `hunger() >= 80.0` and the count relation. A fed cat near a stocked bowl, and a fed cat near dropped food, should each leave the food untouched.

I add three tests rather than widening the existing two. The existing ones assert positions and per-tick counts that depend on a precise setup. Stuffing extra cats into them would make failures hard to read, and it could change which food each cat targets. Separate tests at their own coordinates keep each rule on its own. The class extends `GameFixture.SharedWorld`, so all tests share one level. The existing tests sit around x 100–108 and x 200–212, so I place the new ones around x 300, 350 and 400. That keeps them away from the leftover cats, bowls and the renamed "Lunch" item that the earlier tests leave behind. I also give every test a fresh player name, so listeners and ownership never mix across tests.

Counting bowl meals through `ModCriteria.BOWL_MEAL` is the only direct signal that a bowl meal happened. The existing test builds the `int[]` counter and the `SimpleCriterionTrigger.Listener` inline. Three tests now need the same thing, so I pull it into a small `mealsOf(owner)` helper that registers the listener and returns the counter. The first test then uses it with identical behaviour: the same listener, the same conditions, the same increment. This is not a generic cleanup. It is needed so the new stranger and fed-cat tests can assert zero meals without copying three lines each.

The stranger test works like this. "Wanderer" owns a cat at hunger 20.0 at (301.5, -60, 1.5). "Baker" owns a bowl stocked with 10 cod at (303, -60, 0), and the wanderer has no bowl. After 300 ticks the bowl must still hold 10 cod and the owner's meal counter must be 0. Hunger may only have gone down, so I assert `hunger() <= 20.0` rather than equality. Depletion over 300 ticks probably moves it a little, and I don't want to pin a depletion rate that this class does not own. Today's code most likely passes this. If a future change lets cats treat any bowl as a fallback, the bowl count drops to 9 or below and the test fails.

The fed-bowl test gives "Gardener" a stocked bowl at (354, -60, 0) and a cat at hunger 100.0 beside it. After 300 ticks the bowl holds 10 and meals stay at 0. I pick 100.0 because the first test treats 80 or more as fed. A full-hunger cat should be well above any seeking threshold even after 300 ticks of depletion, and probably `withCare` clamps at or below that anyway. Under the present lines there is simply no such assertion. Under the new lines, a goal that ignores hunger would bring the count to 9 within the window, because the hungry cat in the first test reaches its bowl and eats inside 300 ticks.

The dropped-food counterpart drops three cod at (403.5, -60, 0.5) in front of a cat at hunger 100.0. After 300 ticks the stack must still be alive with a count of 3. This mirrors the second existing test, where a cat at hunger 10.0 took one cod from the stack within 200 ticks. The same layout with a fed cat must show no change. I keep the stack unnamed on purpose, so the only reason for the cat to leave it is hunger. The renamed-food rule is already covered elsewhere.

One edge case is item despawn. Items live for 6000 ticks, and the whole shared world ticks well under that across these tests, so `isAlive()` remains a fair check. Another is item merging. There is only one stack near x 400, so nothing merges into it and changes the count. The player positions are near their cats, so the owners are in range, much as in the existing tests. That matters if seeking depends on the owner being loaded.

I also update the class Javadoc. It now says cats only take food that is theirs to take, and that fed cats leave food alone, so the comment matches what the class checks. I change no helper signatures. `stockedBowl`, `hungryCat` and `drop` keep their shapes, and the first test's assertions stay exactly as they are. Only its listener setup moves into the helper.

Together the new cases pin down three things. First, ownership holds even when the cat has no bowl of its own. Second, hunger gates bowl eating. Third, hunger gates eating dropped food. Each one fails on a concrete count: the bowl at 10, the meals at 0, the dropped stack at 3. The message on the hunger assertion prints the actual value, as the first test does.

@@ -22,7 +22,10 @@
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
-/** Hungry tamed cats find food for themselves, ticked as the game ticks them. */
+/**
+ * Hungry tamed cats find food for themselves, taking only what is theirs to take, while fed cats leave food alone;
+ * ticked as the game ticks them.
+ */
 class CatBowlSeekingTest extends GameFixture.SharedWorld {
     /** Job 50: a hungry cat walks to its owner's stocked bowl and eats there until fed; a stranger's nearer bowl is ignored. */
     @Test
@@ -31,15 +34,38 @@
         CatFoodBowlBlockEntity own = stockedBowl(owner, new BlockPos(108, -60, 0));
         CatFoodBowlBlockEntity other = stockedBowl(game.join("Neighbour", 100.5, -60, -3.5), new BlockPos(104, -60, 0));
         ImprovedCatEntity cat = hungryCat(owner, new Vec3(101.5, -60, 1.5), 30.0);
-        int[] meals = {0};
-        ModCriteria.BOWL_MEAL.addPlayerListener(owner, new SimpleCriterionTrigger.Listener<>(
-                new CatCriterionTrigger.Conditions(Optional.empty()), () -> meals[0]++));
+        int[] meals = mealsOf(owner);
         game.tick(300);
         assertTrue(cat.featureState().hunger() >= 80.0, "hunger " + cat.featureState().hunger());
         assertTrue(meals[0] >= 1);
         assertEquals(10 - meals[0], own.inventory().getItem(0).getCount());
         assertEquals(10, other.inventory().getItem(0).getCount());
         assertTrue(cat.position().distanceTo(Vec3.atCenterOf(own.getBlockPos())) <= 2.0, cat.position().toString());
+    }
+
+    /** Job 50: a hungry cat whose owner has no bowl leaves a stranger's stocked bowl alone, even when it is the only one. */
+    @Test
+    void hungryCatNeverRaidsAStrangersBowl() {
+        ServerPlayer owner = game.join("Wanderer", 300.5, -60, 0.5);
+        CatFoodBowlBlockEntity other = stockedBowl(game.join("Baker", 300.5, -60, -3.5), new BlockPos(303, -60, 0));
+        ImprovedCatEntity cat = hungryCat(owner, new Vec3(301.5, -60, 1.5), 20.0);
+        int[] meals = mealsOf(owner);
+        game.tick(300);
+        assertEquals(10, other.inventory().getItem(0).getCount());
+        assertEquals(0, meals[0]);
+        assertTrue(cat.featureState().hunger() <= 20.0, "hunger " + cat.featureState().hunger());
+    }
+
+    /** Job 50: a cat that is already fed does not eat from its owner's stocked bowl. */
+    @Test
+    void fedCatLeavesItsOwnersBowlAlone() {
+        ServerPlayer owner = game.join("Gardener", 350.5, -60, 0.5);
+        CatFoodBowlBlockEntity own = stockedBowl(owner, new BlockPos(354, -60, 0));
+        hungryCat(owner, new Vec3(351.5, -60, 1.5), 100.0);
+        int[] meals = mealsOf(owner);
+        game.tick(300);
+        assertEquals(10, own.inventory().getItem(0).getCount());
+        assertEquals(0, meals[0]);
     }
 
     /**
@@ -66,11 +92,30 @@
         assertTrue(named.isAlive() && named.getItem().getCount() == 1);
     }
 
+    /** Job 51: a cat that is already fed leaves dropped cat food lying where it is. */
+    @Test
+    void fedCatLeavesDroppedFoodAlone() {
+        ServerPlayer owner = game.join("Stroller", 400.5, -60, -6.5);
+        ItemEntity food = drop(new ItemStack(Items.COD, 3), new Vec3(403.5, -60, 0.5));
+        hungryCat(owner, new Vec3(400.5, -60, 0.5), 100.0);
+        game.tick(300);
+        assertTrue(food.isAlive());
+        assertEquals(3, food.getItem().getCount());
+    }
+
     private static CatFoodBowlBlockEntity stockedBowl(ServerPlayer owner, BlockPos pos) {
         game.bowl(owner, pos);
         CatFoodBowlBlockEntity bowl = (CatFoodBowlBlockEntity) game.level().getBlockEntity(pos);
         bowl.inventory().setItem(0, new ItemStack(Items.COD, 10));
         return bowl;
+    }
+
+    /** Counts the bowl-meal advancement triggers the owner receives from now on. */
+    private static int[] mealsOf(ServerPlayer owner) {
+        int[] meals = {0};
+        ModCriteria.BOWL_MEAL.addPlayerListener(owner, new SimpleCriterionTrigger.Listener<>(
+                new CatCriterionTrigger.Conditions(Optional.empty()), () -> meals[0]++));
+        return meals;
     }
 
     /** A standing tamed cat of the owner whose hunger is set through its own state. */
